Let a curve appearance be handled as a whole. Today font, width and colour can only be tested, assigned and cleared one at a time, so code that styles a curve needs three calls for each step, and it is easy to forget one or to misread the width test, which returns a number instead of a boolean. I want CCurve_appearance to offer a single call to check that all three are set, to assign all three, and to clear all three. Assignment must accept the width as an entity, a positive length measure or a descriptive measure. Existing accessors keep their behaviour.

The class gives the inherited curve style data a second vocabulary: testColour forwards to testCurve_colour, setColour to setCurve_colour, unsetColour to unsetCurve_colour, and testWidth to testCurve_width. Each accessor handles exactly one attribute. Nothing here speaks about the appearance as a unit, although a curve appearance is in practice the combination of a font, a width and a colour.

The cost falls on the calling code. To find out whether an instance is fully styled, a caller combines three tests, and one of them has a different shape: testWidth returns an int, passed straight through from testCurve_width, while testColour returns a boolean. A caller has to know how to turn that number into a yes or no. Assigning and clearing have the same repetition, and a forgotten call leaves an instance with a mix of new and old styling that nothing reports.

I add three operations, testAppearance, setAppearance and unsetAppearance, and build them only on the existing font, width and colour accessors. I could write to the stored fields directly, but the setters probably also do bookkeeping in the parent, such as registering references to the assigned entities, and bypassing that would be a mistake. Going through the accessors also means that a subclass that overrides one of them is respected. CVector_appearance extends this class, so it gains the group operations without any work of its own.

The width is what shapes the assignment. It is a select, so it can arrive as an entity, as a double with EPositive_length_measure, or as a String with EDescriptive_measure. A single setAppearance taking an Object would need to inspect the runtime type and would lose the compile-time choice that the measure arguments give. I therefore provide three overloads that follow the same convention. They cannot be confused with one another: the entity form has four parameters and the other two have five, and those two differ in double against String. Passing null for the measure argument stays unambiguous for that reason.

For the test I need a definition of complete, and I choose that all three parts are set. An any-part version would be a weaker question, and it is less useful before writing or drawing a curve. The width term is testWidth compared with 0, where 0 stands for no width. That is a convention of the inherited testCurve_width, so I state it in the comment in testWidth, since the new method now depends on it. The number says which kind of width is held and not how wide the curve is, so a numeric width never gets mistaken for a missing one.

Take an instance with a font and a width of 0.35 as a positive length, but no colour. Under the present lines a caller gets true from the font test, some nonzero number from testWidth and false from testColour, and has to combine them. With the new method the same instance gives false from one call. Once setColour has been called with a colour, testAppearance gives true, because every term of the conjunction then holds.

For assignment, take setAppearance with a font entity, 0.35, a null EPositive_length_measure and a colour. It performs setFont, then setWidth with 0.35 and the measure argument, then setColour, which is exactly what a caller has to spell out now. Calling unsetAppearance afterwards clears the three in the same order, and testAppearance then returns false at its first term.

The awkward case is a failure halfway. If setColour throws an SdaiException, the font and the width already hold their new values. I considered restoring the earlier state, but that would mean remembering which kind of width was there and whether each part was set at all, and the restoring calls could throw as well. That is a lot of machinery for a convenience method, and it would promise more than the single setters do. I keep the plain sequence and say in the comment that nothing is rolled back, so a caller who cares can clear the group and start again.

The name stays out of the group on purpose. It is derived in this entity, and writing or clearing it throws AT_NVLD, so including it would make every group assignment fail. The header comment records that, next to the mention of the new operations. No existing signature changes, and the new methods live on the class only; code that holds the instance through the ECurve_appearance interface keeps using the single accessors or needs the class type.

Tests should pin down that testAppearance is false with each one of the three parts missing in turn and true with all of them, for each of the three kinds of width. They should also check that every setAppearance overload leaves values that the single getters return, and that unsetAppearance makes testWidth give 0 and testColour give false. The 0 convention deserves its own assertion, because it comes from the parent.

@@ -6,6 +6,8 @@
  * it throws FN_NAVL, and writing or clearing it throws AT_NVLD. Users are computed on demand by
  * running FUsing_items over this instance. setAll and getAll move the stored fields to and from
  * slot group 1 of a complex entity value, so both must agree on slot positions 0 to 3.
+ * testAppearance, setAppearance and unsetAppearance treat font, width and colour as one group; they
+ * only call the single accessors, and they leave out the name because it is derived.
  */
 package quarafen.SStyled_curve_xim;
 
@@ -201,7 +203,7 @@
 
     public int testWidth(ECurve_appearance type) throws SdaiException {
         // Unlike the font and colour tests, the width test returns an int, passed straight through
-        // from testCurve_width.
+        // from testCurve_width; 0 means that no width is set, which testAppearance relies on.
         return testCurve_width((ECurve_style)null);
     }
 
@@ -263,6 +265,16 @@
         return testCurve_colour((ECurve_style)null);
     }
 
+    /**
+     * Tells whether the appearance is complete, that is, whether font, width and colour are all
+     * set. Any kind of width counts.
+     */
+    public boolean testAppearance(ECurve_appearance type) throws SdaiException {
+        return testFont(type)
+            && testWidth(type) != 0
+            && testColour(type);
+    }
+
     public EColour getColour(ECurve_appearance type) throws SdaiException {
         return getCurve_colour((ECurve_style)null);
     }
@@ -271,8 +283,51 @@
         setCurve_colour((ECurve_style)null, value);
     }
 
+    /**
+     * Sets font, width and colour in one call, in that order, through the single setters. Nothing
+     * is rolled back: if one setter throws, the parts set before it keep their new values.
+     */
+    public void setAppearance(
+        ECurve_appearance type, EEntity font, EEntity width, EColour colour)
+        throws SdaiException {
+        setFont(type, font);
+        setWidth(type, width);
+        setColour(type, colour);
+    }
+
+    /**
+     * Same, with the width as a positive length measure; eplm only chooses the overload.
+     */
+    public void setAppearance(
+        ECurve_appearance type, EEntity font, double width, EPositive_length_measure eplm,
+        EColour colour) throws SdaiException {
+        setFont(type, font);
+        setWidth(type, width, eplm);
+        setColour(type, colour);
+    }
+
+    /**
+     * Same, with the width as a descriptive measure; edm only chooses the overload.
+     */
+    public void setAppearance(
+        ECurve_appearance type, EEntity font, String width, EDescriptive_measure edm,
+        EColour colour) throws SdaiException {
+        setFont(type, font);
+        setWidth(type, width, edm);
+        setColour(type, colour);
+    }
+
     public void unsetColour(ECurve_appearance type) throws SdaiException {
         unsetCurve_colour((ECurve_style)null);
+    }
+
+    /**
+     * Clears font, width and colour in one call, in that order, through the single accessors.
+     */
+    public void unsetAppearance(ECurve_appearance type) throws SdaiException {
+        unsetFont(type);
+        unsetWidth(type);
+        unsetColour(type);
     }
 
     public static EAttribute attributeColour(ECurve_appearance type)
